The unit section of the AEFI report limits the CDC contact and the clinic contact to 10 characters, but the user only learns this when the form data is collected and getData throws. By then the user may have left the field, and nothing on the form marks which contact is wrong. An over-long contact name should be flagged on its own field as soon as it is typed or loaded from an existing report, and the flag should go away once the name fits. The limit, the wording and the failure on collection must stay as they are.

The 10-character rule for contact names exists only inside getData. It trims the text of et_linkman and et_clinicLinkman, and throws an Exception with a Chinese message when the trimmed text is longer than 10. Nothing in the present code reacts while the user types, so the rule first becomes known when a caller collects the form.

The exception text does say which contact is too long, but how it reaches the user depends on the caller, which probably shows it as a toast. The field itself carries no mark. The checks also run in order, so if both names are too long, the first exception mentions only the CDC contact, and the clinic contact is reported only on the next attempt.

Android already has a mechanism for this: an EditText can carry an error, which puts an icon in the field and shows the message when the field has focus. I attach a TextWatcher to each of the two contact fields in initView and set or clear the error in afterTextChanged. Assigning null clears it, so one assignment covers both directions.

A maxLength filter on the fields would be shorter, but I reject it. The present rule applies to the trimmed text, so ten characters with a trailing space are accepted today, and a plain filter would refuse the space. It would also cut a pasted name or a stored name without telling the user, and the shortened name would then be written back to the bean by getData.

The field check and the getData check must not drift apart, so both go through one helper, contactError. It takes the trimmed text and a label, and returns either null or the message. The limit and the two labels become constants in a private companion object. The message is assembled from the label, the fixed words and the limit, which gives exactly the two strings thrown today. The label needs braces in the string template, because Chinese characters are valid in a Kotlin identifier and would otherwise be read as part of the name.

Take the 11-character CDC contact ABCDEFGHIJK. Under the present lines the field accepts it with no sign of trouble, and getData later throws 疾控联系人不能超过10个字符. Under the new lines the eleventh character sets that same text as the error on et_linkman, and getData still throws it if the user ignores the mark. Deleting the K leaves 10 characters, so contactError returns null, the mark goes away and getData stores the name. ABCDEFGHIJ followed by a space also gives no error, because the watcher trims just as getData does.

Names loaded from a report need no extra code. setData fills both contact fields with setText, which notifies the watchers as well, so an over-long stored name is marked as soon as it is shown, and a later bean with a short name clears the mark. In an unfocused field the user sees the icon first and the message after tapping into the field. That seems right for loaded data, and I do not move the focus.

The present condition also tests TextUtils.isEmpty before the length. An empty string can never be longer than 10, so the length comparison alone gives the same result, and the TextUtils import has no further use. In getData the order of writes stays the same: the CDC contact is checked and stored before the clinic contact is checked, so a clinic contact that is too long still throws after linkman has been set. The exception type does not change either.

Initialisation order deserves care, because initView is called while the object is being constructed. An instance property declared further down the class would still be unset when initView passes it on. Compile-time constants in the companion do not have this problem, and the watchers keep no state beyond the field and its label. If the layout already sets a maxLength of 10 or less on these fields, the mark could never appear for typed text; that still has to be checked in the layout resource.

A test should inflate the view and pin the boundary on both fields: 10 characters leave error null, 11 set the matching message, and shortening the text clears it again. It should cover 10 characters plus surrounding spaces, and two over-long names at once, where both fields must be marked. It should also call setData with an over-long clinicLinkman and expect the mark without any typing. Finally, it should assert that getData still throws the same two texts, so that the shared helper cannot change the wording unnoticed.

@@ -3,12 +3,14 @@
  * its paths. setData shows a given AefiUnitBean and keeps it. Clicking the CDC row fetches the
  * superior CDCs for that bean's aefiId and shows a bottom picker, whose choice is stored in clinic
  * and shown as text. getData then writes the edit fields and the chosen CDC back into the bean,
- * creating one when none was set, and returns it.
+ * creating one when none was set, and returns it. A contact name that is too long is marked on its
+ * own field as soon as it is typed or loaded, with the same message that getData throws.
  */
 package com.velveno.aefi.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +50,9 @@
 
     fun initView() {
 
+        watchContactLength(R.id.et_linkman, CDC_CONTACT_LABEL)
+        watchContactLength(R.id.et_clinicLinkman, CLINIC_CONTACT_LABEL)
+
 
         findViewById<LinearLayout>(R.id.ll_ji_kong).setOnClickListener {
 
@@ -69,6 +74,35 @@
             }).exeute()
         }
 
+    }
+
+    /**
+     * Marks the field while its contact name is too long and clears the mark once it fits. setText
+     * triggers the watcher too, so names loaded by setData are checked as well.
+     */
+    private fun watchContactLength(fieldId: Int, label: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like in getData, so surrounding spaces do not count.
+                field.error = contactError(s.toString().trim(), label)
+            }
+        })
+    }
+
+    /**
+     * Returns the message for a contact name that is too long, or null when the name is accepted.
+     * The name is expected to be trimmed already.
+     */
+    private fun contactError(name: String, label: String): String? {
+        if (name.length <= MAX_CONTACT_LENGTH) return null
+        return "${label}不能超过${MAX_CONTACT_LENGTH}个字符"
     }
 
     fun showSJJKDialog(item: ArrayList<CdcVOList>) {
@@ -110,15 +144,11 @@
         }
         findViewById<EditText>(R.id.et_linkman).text.toString().trim().apply {
             // The check runs on the trimmed text, so a name of 10 characters passes and 11 throws.
-            if (!TextUtils.isEmpty(this) && this.length > 10) {
-                throw Exception("疾控联系人不能超过10个字符")
-            }
+            contactError(this, CDC_CONTACT_LABEL)?.let { throw Exception(it) }
             bean?.linkman = this
         }
         findViewById<EditText>(R.id.et_clinicLinkman).text.toString().trim().apply {
-            if (!TextUtils.isEmpty(this) && this.length > 10) {
-                throw Exception("门诊联系人不能超过10个字符")
-            }
+            contactError(this, CLINIC_CONTACT_LABEL)?.let { throw Exception(it) }
             bean?.clinicLinkman = this
         }
         bean?.apply { phone = findViewById<EditText>(R.id.et_phone).text.toString().trim() }
@@ -141,5 +171,14 @@
         findViewById<EditText>(R.id.et_phone).setText(beans.phone)
     }
 
+    private companion object {
+        /** Longest accepted contact name, counted after trimming. */
+        const val MAX_CONTACT_LENGTH = 10
+
+        // Labels that start the length message of each contact field.
+        const val CDC_CONTACT_LABEL = "疾控联系人"
+        const val CLINIC_CONTACT_LABEL = "门诊联系人"
+    }
+
 
 }
